The local update events are hard to use. After a permit type, description, bulletin or administrator change, the event carries no group id and no group name, so a listener cannot tell which group to refresh. A rename sends two events, and one of them has a null id. An event also goes out when no stored row matched the group id at all.

Wanted: each update to a stored group sends exactly one update event. That event carries the group id and the group's current name. When nothing was updated, no event goes out.

Every single-column updater in this class follows the same pattern. updatePermitType, updateGroupName, updateDescription, updateBulletin and updateAdministrator each put one column into a ContentValues, build the selection "GroupUri=?" with the groupId, and pass all three to updateTable. saveGroup does the same with the full set of columns. updateTable runs the UPDATE and then always sends EVENT_DB_CHANGED_GROUP_INFO_UPDATE. It builds the id and name extras only from the ContentValues being written, by reading the "GroupUri" and "GroupName" keys.

That works for saveGroup, which writes both columns. It fails for every other updater. None of them put GroupUri into the values, so the id extra is always null. Only the rename puts GroupName in, so for the others the name extra is null too. A listener gets an update event that says something changed somewhere, with nothing that tells it which group. updateGroupName works around this by sending a second, hand-built event with both fields set. A listener that reacts to every update event now does its work twice for one rename, and the first time it has a null id.

The second weakness is that updateTable ignores the return value of SQLiteDatabase.update. If no row has the given GroupUri, the UPDATE changes nothing, but the event still goes out. A listener that looks up the group on receipt finds nothing.

The root cause is that updateTable is written as a generic "update whatever matches this selection" helper. Yet every caller in the class selects by GroupUri with the group id as the only argument. The id is known at every call site, but it travels only inside the selectionArgs array, and updateTable never looks at it. So I want updateTable to take the group id directly and build the "GroupUri=?" selection itself. Then it always has the id for the event, and the five updaters plus saveGroup stop repeating the same four-line selection block.

I considered pulling the id out of selectionArgs[0] inside updateTable and leaving the signature alone. That would keep the call sites untouched. But it ties the event to the position of an argument in an array whose meaning updateTable does not control. It would also leave the misleading generic signature in place, so I prefer to make the id an explicit parameter. The method is private, so no other file depends on its shape.

For the name, I read the stored name back from the table instead of requiring callers to pass it. When the values already hold GroupName, as in a rename or saveGroup, I use that value directly and skip the extra query. Otherwise a small private query fetches GroupName for the group id after the update has run, so it reflects the row as it now stands. The query follows the same pattern as getGroupUrl: queryTable with a one-column projection, moveToFirst, an isAfterLast check, and the cursor closed in a finally block. I make it static because updateTable and queryTable are static.

The update count decides whether the event goes out. update returns the number of affected rows. When it is zero or less, I return without broadcasting. Suppressing the event is a deliberate behavior change, and it is what the task asks for. An event should mean a stored group changed.

With updateTable sending one complete event, the extra broadcast in updateGroupName becomes redundant, and it would reintroduce the duplicate. I drop it. The method still returns 0, as do all the other updaters. I keep every public-facing return value as it is, since the API layer probably ignores them or treats 0 as success.

saveGroup still works the same way apart from the event. It writes all ten columns for an existing row, and it still hands each member to PubGroupMappingDao.updateMember whether or not the row existed. The only difference is that a save against a missing row no longer broadcasts. The API layer checks isGroupExist before choosing between saveGroup and insertGroup, so in normal use saveGroup runs against an existing row, and its event keeps the same id and name it has today. In saveGroup the GroupUri value equals the groupId used for selection, so the id extra does not change.

Here is one example. Take a stored group with GroupUri "sip:g1" and GroupName "Friends", and call updatePermitType("sip:g1", 2). Today one update event goes out with a null id and a null name. Afterwards one event goes out with id "sip:g1" and name "Friends", which the follow-up query reads back.

A rename of the same group to "Family" currently produces two events: first id null with name "Family", then id "sip:g1" with name "Family". Afterwards it produces exactly one event, id "sip:g1" with name "Family", and no query is needed. Renaming "sip:none", which has no row, today still sends both events. Afterwards it sends none.

There are a few edge cases. If the stored GroupName is itself null, the name extra is null, which the constants' comment already allows. If a caller passes GroupName explicitly as null, containsKey is true and the extra is null, which matches what was written. A null groupId behaves as it does today. The update binds it as a selection argument exactly as before, and I add no new handling for it. Duplicate rows with the same GroupUri would make update return a count above one. The event still goes out once, with the first matching row's name.

The comments above updateTable, updatePermitType, updateGroupName, updateDescription and updateBulletin all describe the null-id, null-name events or the double event on rename. I rewrite each so it states the new behavior: one event with the group id and stored name, and none when nothing matched. The updateAdministrator and saveGroup comments do not mention the event's contents and stay true, so only their call sites change.

A test should register a receiver for EVENT_DB_CHANGED_GROUP_INFO_UPDATE and insert a group. It should then call each updater and assert that exactly one intent arrives, with PARAM_PUBGROUP_GROUP_ID equal to the group id and PARAM_PUBGROUP_GROUP_NAME equal to the stored name. The rename case should check that exactly one intent arrives and that it carries the new name. Another case should call an updater with an id that has no row and assert that no intent arrives. A saveGroup case on an existing row should confirm that its event still carries the id and name from the PubGroup.

@@ -52,34 +52,89 @@
     }
     
     /**
-     * After the update, a broadcast is always sent, even when no row matched. Its id and name come
-     * only from the values being written, so a description-only update sends both as null.
-     */
-    private static void updateTable(ContentValues contentValues, String selection, String[] selectionArgs)
+     * Updates the rows whose GroupUri equals groupId. A broadcast is sent only when at least one
+     * row was changed, and never more than once. It carries groupId as the id. As the name it
+     * carries the GroupName being written or, when the values hold none, the name stored in the
+     * row after the update.
+     */
+    private static void updateTable(String groupId, ContentValues contentValues)
     {
         SQLiteDatabase theDatabase = database.getWritableDatabase();
 
-        theDatabase.update("PubGroupTable", contentValues, selection, selectionArgs);
-
-        Object name = contentValues.get("GroupName");
-        Object groupID = contentValues.get("GroupUri");
-
-        String groupId = null;
-        if (null != groupID)
-        {
-            groupId = (String)groupID;
+        String selection = "GroupUri=?";
+        String[] selectionArgs =
+        {
+            groupId
+        };
+
+        int changedRows = theDatabase.update("PubGroupTable", contentValues, selection, selectionArgs);
+
+        if (changedRows <= 0)
+        {
+            return;
         }
 
         String groupName = null;
-        if (null != name)
-        {
-            groupName = (String)name;
+        if (contentValues.containsKey("GroupName"))
+        {
+            groupName = contentValues.getAsString("GroupName");
+        }
+        else
+        {
+            groupName = queryGroupName(groupId);
         }
         
         Intent resultReport = new Intent(EVENT_DB_CHANGED_GROUP_INFO_UPDATE);
         resultReport.putExtra("PARAM_PUBGROUP_GROUP_ID", groupId);
         resultReport.putExtra("PARAM_PUBGROUP_GROUP_NAME", groupName);
         LocalBroadcastManager.getInstance(PubGroupApi.getContext()).sendBroadcast(resultReport);
+    }
+    
+    /**
+     * Returns the GroupName of the first row whose GroupUri matches, or null when none matches or
+     * the stored name is null.
+     */
+    private static String queryGroupName(String groupId)
+    {
+        String groupName = null;
+
+        String[] columns =
+        {
+            "GroupName"
+        };
+
+        String selection = "GroupUri=?";
+
+        String[] selectionArgs =
+        {
+            groupId
+        };
+
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = queryTable(columns, selection, selectionArgs, null);
+
+            if (null != cursor)
+            {
+                cursor.moveToFirst();
+
+                if (false == cursor.isAfterLast())
+                {
+                    groupName = cursor.getString(0);
+                }
+            }
+        }
+        finally
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
+        }
+
+        return groupName;
     }
     
     /**
@@ -135,8 +190,8 @@
     }
     
     /**
-     * The values hold only PermitType, so the update broadcast sent by updateTable has null id and
-     * null name.
+     * The values hold only PermitType, so the update broadcast sent by updateTable carries groupId
+     * and the name stored in the row. No broadcast is sent when no row matches.
      */
     protected final int updatePermitType(String groupId, int permitType)
     {
@@ -144,21 +199,14 @@
 
         contentValues.put("PermitType", permitType);
 
-        String selection = "GroupUri=?";
-        String[] selectionArgs =
-        {
-            groupId
-        };
-
-        updateTable(contentValues, selection, selectionArgs);
-
-        return 0;
-    }
-    
-    /**
-     * updateTable already broadcasts with the new name but a null id, because GroupUri is not
-     * among the values. Then this method sends a second event with both set, so listeners get two
-     * update events for one rename.
+        updateTable(groupId, contentValues);
+
+        return 0;
+    }
+    
+    /**
+     * updateTable broadcasts once with groupId and the new name, so listeners get a single update
+     * event per rename, and none when no row has this GroupUri.
      */
     protected final int updateGroupName(String groupId, String name)
     {
@@ -166,18 +214,7 @@
 
         contentValues.put("GroupName", name);
 
-        String selection = "GroupUri=?";
-        String[] selectionArgs =
-        {
-            groupId
-        };
-
-        updateTable(contentValues, selection, selectionArgs);
-                
-        Intent resultReport = new Intent(EVENT_DB_CHANGED_GROUP_INFO_UPDATE);
-        resultReport.putExtra("PARAM_PUBGROUP_GROUP_ID", groupId);
-        resultReport.putExtra("PARAM_PUBGROUP_GROUP_NAME", name);
-        LocalBroadcastManager.getInstance(PubGroupApi.getContext()).sendBroadcast(resultReport);
+        updateTable(groupId, contentValues);
 
         return 0;
     }
@@ -320,13 +357,7 @@
         contentValues.put("PermitType", pubGroup.getPermitType());
         contentValues.put("Etag", pubGroup.geteTag());
 
-        String selection = "GroupUri=?";
-        String[] selectionArgs =
-        {
-            groupId
-        };
-
-        updateTable(contentValues, selection, selectionArgs);
+        updateTable(groupId, contentValues);
         
         // Each member is written through PubGroupMappingDao.updateMember under the same groupId. A
         // null list skips this step.
@@ -342,7 +373,8 @@
     }
     
     /**
-     * Like updatePermitType, the broadcast sent from updateTable carries null id and null name.
+     * Like updatePermitType, the broadcast sent from updateTable carries groupId and the stored
+     * name, and is sent only when a row matched.
      */
     protected final int updateDescription(String groupId, String description)
     {
@@ -350,13 +382,7 @@
 
         contentValues.put("Description", description);
 
-        String selection = "GroupUri=?";
-        String[] selectionArgs =
-        {
-            groupId
-        };
-
-        updateTable(contentValues, selection, selectionArgs);
+        updateTable(groupId, contentValues);
 
         return 0;
     }
@@ -477,8 +503,8 @@
     }
     
     /**
-     * Writes only the Bulletin column. As with the other single-column updates, the broadcast has
-     * null id and name.
+     * Writes only the Bulletin column. As with the other single-column updates, the broadcast
+     * carries groupId and the stored name, and is sent only when a row matched.
      */
     protected final int updateBulletin(String groupId, String bulletin)
     {
@@ -486,13 +512,7 @@
 
         contentValues.put("Bulletin", bulletin);
 
-        String selection = "GroupUri=?";
-        String[] selectionArgs =
-        {
-            groupId
-        };
-
-        updateTable(contentValues, selection, selectionArgs);
+        updateTable(groupId, contentValues);
 
         return 0;
     }
@@ -507,13 +527,7 @@
 
         contentValues.put("Administrator", administrator);
 
-        String selection = "GroupUri=?";
-        String[] selectionArgs =
-        {
-            groupId
-        };
-
-        updateTable(contentValues, selection, selectionArgs);
+        updateTable(groupId, contentValues);
 
         return 0;
     }
